The observer behind the space details screen spells out the same steps several times. The info dialog about leaving a space is built twice, and only its message text differs. The rule that no dialog may appear once the fragment's state is saved is repeated for every dialog, and each reaction casts the owner for itself. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with every selector reacting to null, true and false exactly as it does today, including the dialogs' title, messages and argument keys.

The class picks a reaction by `selector`, and the reactions have grown into near copies of each other. Selector 1 on false and selector 2 on false both look up the child FragmentManager, check `isStateSaved()`, read the `res_SpaceLeave` title, read a message, fill the same two argument keys and show an `InfoDialogFragment`. The only real difference is the message resource: `res_UnexpectedError` in one and `res_LeaveSpaceAlert` in the other.

The saved-state check matters most here. Showing a dialog commits a fragment, and committing after state is saved throws an IllegalStateException. Today that protection is written three times: once for the error dialog, once for `LeaveSpaceDialogFragment` and once for the alert dialog. Nothing ties the three together, so someone changing the rule has to find every copy.

I want two small steps for the dialogs. The first, `dialogFragmentManager`, returns the child FragmentManager, or null when its state is already saved. The second, `showInfoDialog`, takes the fragment and a message resource id, asks the first for a manager, returns early if there is none, and otherwise builds and shows the info dialog. Selector 1 and the false side of selector 2 then each become one call naming their message.

I considered a single step that accepts any ready-made dialog and shows it if the state allows. That reads well for `LeaveSpaceDialogFragment`, but the info dialog needs two strings from the fragment first, and at present those are fetched only after the state check passes. Building the dialog up front would reverse that order and do work for a dialog that never appears. Returning the manager or null keeps the check first and lets both kinds of dialog share it.

Null from `dialogFragmentManager` must mean only that state is saved. A child FragmentManager that is itself null is a different matter, and the present code rejects it through `Intrinsics.checkNotNullExpressionValue` with the text "childFragmentManager". I keep that check inside the step, ahead of `isStateSaved()`, so a missing manager still fails loudly instead of being mistaken for a saved state.

The owner cast is the other repetition: all five selectors write `(SpaceDetailsFragment) this.owner`. I move it into `ownerFragment()`. Casting once in the constructor, or at the top of `onChanged`, looks tempting, but it would change when a wrong owner fails. Selectors 1 to 4 currently ignore a null value without touching the owner, and a cast at the top would make them throw in that case. A method called where the cast stands today keeps the timing. The `owner` field stays public and typed as Object, because other code may read it.

The order of the casts is worth keeping too. Selector 0 casts the owner first and the value second, so I leave its local variable in place and change only where it comes from. Selectors 2 and 4 unbox the value before they cast the owner, and in the new form `ownerFragment()` is still reached after that. Callers that observe `isFavorited` use selector 4 and those that observe `showProgress` use selector 0, both with the fragment itself as owner, so their constructor calls need no adjustment.

Selector 1 also carries an assignment inside its condition, `!(booleanValue = (Boolean) t)`, to a variable declared ahead of the switch. The condition uses the assigned value immediately and its body never reads the variable again, so the assignment only obscures a plain negation. I write the condition as `!((Boolean) t).booleanValue()`, the same form selector 3 uses for its own test, and the declaration goes. Null still short-circuits before any unboxing.

Some checks lose their purpose along the way. Both info dialogs verify their title and message with `checkNotNullParameter` straight after `checkNotNullExpressionValue` has accepted the same strings, so the second pair can never fail. `Objects.requireNonNull` in selector 1 is followed directly by a call on the same reference, which throws a NullPointerException for a null owner anyway. Dropping it makes the `java.util.Objects` import unnecessary. The one text that moves is the description used if the message string were null: it becomes "getString(messageId)", since the shared step no longer knows the resource name. The platform's `getString` does not return null, so I accept that instead of passing a label around just for it.

Take selector 1 with the value false and a manager whose state is not saved. Now the code checks the manager, reads `res_SpaceLeave` and `res_UnexpectedError`, and shows a dialog with those strings under STRING_TITLE and STRING_MESSAGE. In the new form, `showInfoDialog` receives `res_UnexpectedError`, gets the manager back, reads the same two strings in the same order and shows the same dialog with a null tag. If the state is saved, the present check skips everything; the new form gets null and returns before reading either string.

Take selector 2 with the value true. The present branch shows a `LeaveSpaceDialogFragment` if the state is not saved and otherwise does nothing. In the new form the branch asks `dialogFragmentManager` for a manager and shows the same dialog only when it gets one. The return must stay outside that inner check: if a saved state let control fall through, the true case would go on to the info dialog call. That call would find the state saved as well and do nothing, but relying on that would be fragile.

The comments need the same care as the code. The remark that no dialog is shown once state is saved belongs with the shared check, and the note on the argument keys belongs with the one place that now fills them. The remark in the alert branch that its entries use the same keys as the error dialog in case 1 loses its meaning when there is only one construction, so it goes.

Tests should pin the behaviour that a shared step could quietly blur. For selectors 1 and 2 on false, they should check the title and, above all, the distinct messages, since passing the wrong resource id is now the likeliest slip. For selectors 1 and 2 they should cover null, true and false with both saved and unsaved state, and confirm that nothing is shown after saving. A null value with an owner of the wrong type should still pass silently for selectors 1 to 4, and selector 0 should still reload on null.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.torrovo.circuit.details.view.SpaceDetailsFragment;
-
-import java.util.Objects;
 
 import kotlin.Pair;
 import androidx.lifecycle.Observer;
@@ -32,10 +30,9 @@
 
     @Override
     public final void onChanged(Object t) {
-        boolean booleanValue;
         switch (this.selector) {
             case 0:
-                SpaceDetailsFragment spaceDetailsFragment = (SpaceDetailsFragment) this.owner;
+                SpaceDetailsFragment spaceDetailsFragment = ownerFragment();
                 // The value is cast but not read, so any change, including null, reloads the
                 // details.
                 Boolean newMembershipPinned = (Boolean) t;
@@ -43,68 +40,32 @@
                 return;
             case 1:
                 // Only a non-null false shows the error dialog. Null and true do nothing.
-                if (t != null && !(booleanValue = (Boolean) t)) {
-                    SpaceDetailsFragment spaceDetailsFragment2 = (SpaceDetailsFragment) this.owner;
-                    Objects.requireNonNull(spaceDetailsFragment2);
-                    FragmentManager childFragmentManager = spaceDetailsFragment2.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // No dialog is shown once the fragment's state is saved.
-                    if (!childFragmentManager.isStateSaved()) {
-                        String string = spaceDetailsFragment2.getString(StringResourceIds.res_SpaceLeave);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.res_SpaceLeave)");
-                        String string2 = spaceDetailsFragment2.getString(StringResourceIds.res_UnexpectedError);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.res_UnexpectedError)");
-                        Intrinsics.checkNotNullParameter(string, "title");
-                        Intrinsics.checkNotNullParameter(string2, "message");
-                        InfoDialogFragment leaveSpaceErrorDialog = new InfoDialogFragment();
-                        // The title and message reach the dialog as bundle entries under
-                        // STRING_TITLE and STRING_MESSAGE.
-                        leaveSpaceErrorDialog.setArguments(BundleBuilder.bundleOf(new Pair("STRING_MESSAGE", string2), new Pair("STRING_TITLE", string)));
-                        leaveSpaceErrorDialog.show(childFragmentManager, null);
-                        return;
-                    }
+                if (t != null && !((Boolean) t).booleanValue()) {
+                    showInfoDialog(ownerFragment(), StringResourceIds.res_UnexpectedError);
                     return;
                 }
                 return;
             case 2:
                 if (t != null) {
                     boolean booleanValue2 = (Boolean) t;
-                    SpaceDetailsFragment spaceDetailsFragment3 = (SpaceDetailsFragment) this.owner;
+                    SpaceDetailsFragment spaceDetailsFragment3 = ownerFragment();
                     // True shows a LeaveSpaceDialogFragment. False shows an info dialog with the
                     // leave-space alert message instead. Null does nothing.
                     if (booleanValue2) {
-                        FragmentManager childFragmentManager2 = spaceDetailsFragment3.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                        if (!childFragmentManager2.isStateSaved()) {
-                            new LeaveSpaceDialogFragment().show(childFragmentManager2, null);
-                            return;
+                        FragmentManager childFragmentManager = dialogFragmentManager(spaceDetailsFragment3);
+                        if (childFragmentManager != null) {
+                            new LeaveSpaceDialogFragment().show(childFragmentManager, null);
                         }
                         return;
                     }
-                    FragmentManager childFragmentManager3 = spaceDetailsFragment3.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-                    if (!childFragmentManager3.isStateSaved()) {
-                        String string3 = spaceDetailsFragment3.getString(StringResourceIds.res_SpaceLeave);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.res_SpaceLeave)");
-                        String string4 = spaceDetailsFragment3.getString(StringResourceIds.res_LeaveSpaceAlert);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.res_LeaveSpaceAlert)");
-                        Intrinsics.checkNotNullParameter(string3, "title");
-                        Intrinsics.checkNotNullParameter(string4, "message");
-                        InfoDialogFragment leaveSpaceAlertDialog = new InfoDialogFragment();
-                        // The entries use the same keys as the error dialog in case 1, with the
-                        // alert text as the message.
-                        leaveSpaceAlertDialog.setArguments(BundleBuilder.bundleOf(new Pair("STRING_MESSAGE", string4), new Pair("STRING_TITLE", string3)));
-                        leaveSpaceAlertDialog.show(childFragmentManager3, null);
-                        return;
-                    }
+                    showInfoDialog(spaceDetailsFragment3, StringResourceIds.res_LeaveSpaceAlert);
                     return;
                 }
                 return;
             case 3:
                 // Only true reloads the details. Null and false are ignored.
                 if (t != null && ((Boolean) t).booleanValue()) {
-                    SpaceDetailsFragment spaceDetailsFragment4 = (SpaceDetailsFragment) this.owner;
-                    spaceDetailsFragment4.getSpaceDetailsVM().updateSpaceDetails();
+                    ownerFragment().getSpaceDetailsVM().updateSpaceDetails();
                     return;
                 }
                 return;
@@ -113,8 +74,7 @@
                 // fragment's static updateFavoriteState.
                 if (t != null) {
                     boolean booleanValue3 = (Boolean) t;
-                    SpaceDetailsFragment spaceDetailsFragment5 = (SpaceDetailsFragment) this.owner;
-                    SpaceDetailsFragment.updateFavoriteState(spaceDetailsFragment5, booleanValue3);
+                    SpaceDetailsFragment.updateFavoriteState(ownerFragment(), booleanValue3);
                     return;
                 }
                 return;
@@ -123,4 +83,35 @@
                 throw null;
         }
     }
+
+    private SpaceDetailsFragment ownerFragment() {
+        return (SpaceDetailsFragment) this.owner;
+    }
+
+    /**
+     * Returns the child FragmentManager to show a dialog with, or null once its state is saved,
+     * when no dialog may be shown.
+     */
+    private static FragmentManager dialogFragmentManager(SpaceDetailsFragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        return childFragmentManager.isStateSaved() ? null : childFragmentManager;
+    }
+
+    /** Shows the leave-space info dialog with the given message, unless state is saved. */
+    private static void showInfoDialog(SpaceDetailsFragment fragment, int messageId) {
+        FragmentManager childFragmentManager = dialogFragmentManager(fragment);
+        if (childFragmentManager == null) {
+            return;
+        }
+        String title = fragment.getString(StringResourceIds.res_SpaceLeave);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.res_SpaceLeave)");
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        InfoDialogFragment infoDialog = new InfoDialogFragment();
+        // The title and message reach the dialog as bundle entries under STRING_TITLE and
+        // STRING_MESSAGE.
+        infoDialog.setArguments(BundleBuilder.bundleOf(new Pair("STRING_MESSAGE", message), new Pair("STRING_TITLE", title)));
+        infoDialog.show(childFragmentManager, null);
+    }
 }
